The web screen tests pin the trace id only for a single model whose URL has no query, so nothing shows that each screen gets its own id, that the id is appended after an existing query, or that it strips cleanly back to the URL the screen was opened with. The URL helper cases cover one shape each, and the domain check is tried only against the default domain. I want these gaps covered so that a regression in trace tagging or URL rewriting, which every reload and rebuild depends on, fails a test.

Today the creation test checks the trace id once. It builds a model for url("/home"), checks that webTraceReporter.traceId is 32 lowercase hex characters, and checks that the first load is exactly url("/home?traceId=" + traceId). That fixes the format and the suffix for a URL without a query. It says nothing about a second model, and nothing about a URL that already has parameters. Both situations are common: the foreign-host and _wr=1 models later in the same test are built the same way, and the silent rebuild goes through a URL that already carries _t and _wr.

The comment above those checks claims each model gets a fresh trace id. No assertion backs the word "fresh". If the reporter reused a static id, every assertion in the file would still pass, because each test reads the id back from the model it has just built. So I want a direct comparison: the foreign-host model off, built later in the same test, must not carry the same id as m.

I also want a small helper that yields the last loaded URL with the trace stripped, so tests can compare loads without knowing the random id. removeTrackingParams is already tested on exactly this job: "p?traceId=a" becomes "p", and "p?traceId=a&b=1#f" becomes "p?b=1#f". Applied to web(m).getLastLoadedUrl(), it should give back the URL the model was created with. For m that means url("/home?traceId=<id>") becomes url("/home"). For off it means "https://other.example/a?traceId=<id>" becomes "https://other.example/a". I add these two checks to the creation test. They tighten the test: the existing exact-match assertion stays where it is.

The helper sits beside web() and state() and is static like them. It is built only from removeTrackingParams and getLastLoadedUrl, which the file already calls. I prefer this to a regex over the loaded URL, like the one the silent-rebuild check uses. Going through the production stripper also exercises it on real loads, not only on the literal strings in pageViewsAndUrlHelpers.

Next comes a dedicated test for per-model traces. Two models on url("/a") must have different ids, and each must end its own load with "traceId=" plus its own id. With the trace removed, both must load the same URL. Construction logs create_start as the first webview_instance_lifecycle stage, and setUp clears TDAnalytics.events, so two models should yield exactly two create_start entries. Collections.frequency over stages() counts them without relying on their position, and java.util is already imported with a wildcard.

The same test covers a URL that already has a query. The silent rebuild in the creation test loads "?_t=…&_wr=1&traceId=…", which shows that traceId is probably joined to an existing query with an ampersand and placed last. So for url("/a?x=1") I expect the load url("/a?x=1&traceId=" + id), and stripping should give url("/a?x=1"). Today no test builds a model on a URL with its own parameters, apart from the _wr=1 case, and that case is checked only for the missing guard, never for its load URL. The assertion rests on the rebuild format rather than on anything stated outright, so it is the one new expectation that still needs checking against the reporter.

The URL helpers need the same widening. appendQueryParam is tested only for replacing an existing _t in place. The rebuild URLs show it also adds parameters that are missing. So "p?x=1#f" with _t=9 should become "p?x=1&_t=9#f", the same result as the replace case, which makes the pair symmetric. A bare "p" should become "p?_t=9". That second case pins down that the helper opens a query when none exists, which the first rebuild of a plain URL depends on.

removeTrackingParams is tested with traceId first in the query and with traceId alone. The real loads put it last, so I add "p?b=1&traceId=a" → "p?b=1". I also add a case with traceId in the middle, "p?b=1&traceId=a&c=2" → "p?b=1&c=2", to pin that the neighbouring separators collapse to one. I add a fragment-only "p#f" that must come back unchanged, so the helper does not invent an empty query.

For unwrapJsonString the file shows only a hand-written quoted string and a parse failure. The probe constants BLANK and PAGE are built with JSONObject.quote, the form evaluateJavascript really delivers. Unwrapping BLANK should return the raw object text. Feeding that text to isPageReady with true must report ready, because the existing case already treats about:blank as ready even while it is still loading, and BLANK is complete. This ties the probe constants used by the guard and watchdog tests to the helper that parses them.

isCurrentDomain is checked only against server.host. The helper's point is that it follows DomainManager.activeDomain, which the domain-switch paths change at runtime. I set activeDomain to "gone.invalid" inside the URL helper test and assert that "https://gone.invalid/x" now counts as current and url("/x") no longer does. setUp reinstalls server.host before every test, so this does not leak into the other tests. The creation test already assigns the same static field the same way.

I leave the routes and flag recording, the request helper and the error and rebuild tests as they are, because none of the gaps touch them. No existing assertion is removed or relaxed. The creation test gains three checks beside its current ones, and the URL helper test gains cases after each existing group. The new test method stands alone, so a failure in trace freshness is reported under its own name rather than buried among the guard checks. A failure there would point straight at the reporter or at how the first load is built.

@@ -94,6 +94,14 @@
         return shadowOf(m.webView);
     }
 
+    /**
+     * The last loaded URL with its traceId stripped, so loads can be compared without knowing the
+     * random id each model draws.
+     */
+    static String loadedWithoutTrace(WebScreenModel m) {
+        return removeTrackingParams(web(m).getLastLoadedUrl());
+    }
+
     static WebScreenState state(WebScreenModel m) {
         return (WebScreenState) m.uiState.getValue();
     }
@@ -158,6 +166,8 @@
         // traceId to the first load.
         assertTrue(traceId.matches("[0-9a-f]{32}"));
         assertEquals(url("/home?traceId=" + traceId), web(m).getLastLoadedUrl());
+        // Stripping the traceId gives back exactly the URL the model was created with.
+        assertEquals(url("/home"), loadedWithoutTrace(m));
         // Construction logs these stages in order, with the loadUrl call between the before and
         // after stages.
         assertEquals(List.of("create_start", "native_webview_created", "load_url_before", "load_url_after"), stages("webview_instance_lifecycle"));
@@ -174,6 +184,9 @@
 
         // Blank off the active domain: one silent rebuild with _t and _wr=1.
         WebScreenModel off = model("https://other.example/a");
+        // A second model draws its own trace id, and its load also strips back to its own URL.
+        assertNotEquals(traceId, off.webTraceReporter.traceId);
+        assertEquals("https://other.example/a", loadedWithoutTrace(off));
         idle(3500);
         web(off).getLastEvaluatedJavascriptCallback().onReceiveValue(BLANK);
         assertEquals("silent_rebuild", lastAction());
@@ -414,13 +427,25 @@
 
         // appendQueryParam replaces an existing _t value in place and keeps the fragment.
         assertEquals("p?x=1&_t=9#f", appendQueryParam("p?x=1&_t=5#f", "_t", "9"));
+        // A missing parameter is added after the existing ones and before the fragment, and a URL
+        // without a query gets one opened for it.
+        assertEquals("p?x=1&_t=9#f", appendQueryParam("p?x=1#f", "_t", "9"));
+        assertEquals("p?_t=9", appendQueryParam("p", "_t", "9"));
         // Only traceId is stripped, so other parameters and the fragment stay; a query emptied
         // this way also drops its question mark.
         assertEquals("p?b=1#f", removeTrackingParams("p?traceId=a&b=1#f"));
         assertEquals("p", removeTrackingParams("p?traceId=a"));
+        // traceId is stripped wherever it sits in the query, leaving one separator between the
+        // remaining parameters. A URL with only a fragment comes back unchanged.
+        assertEquals("p?b=1", removeTrackingParams("p?b=1&traceId=a"));
+        assertEquals("p?b=1&c=2", removeTrackingParams("p?b=1&traceId=a&c=2"));
+        assertEquals("p#f", removeTrackingParams("p#f"));
         // A quoted JSON string is unwrapped, and text that does not parse comes back unchanged.
         assertEquals("abc", unwrapJsonString("\"abc\""));
         assertEquals("{bad", unwrapJsonString("{bad"));
+        // The probe constants unwrap to their raw JSON, and the blank probe then counts as ready.
+        assertEquals("{\"href\":\"about:blank\",\"readyState\":\"complete\"}", unwrapJsonString(BLANK));
+        assertTrue(isPageReady(unwrapJsonString(BLANK), true));
         // With true, about:blank counts as ready even while loading, but another page that is
         // still loading does not. With false, a complete page with an empty title counts as ready
         // at 0 body children and not at 2.
@@ -432,5 +457,32 @@
         // Only URLs on the active domain's host count as current.
         assertTrue(isCurrentDomain(url("/x")));
         assertFalse(isCurrentDomain("https://other.example/x"));
+        // The check follows the active domain when it changes; setUp restores it for other tests.
+        DomainManager.activeDomain = "gone.invalid";
+        assertTrue(isCurrentDomain("https://gone.invalid/x"));
+        assertFalse(isCurrentDomain(url("/x")));
+    }
+
+    @Test
+    public void eachModelCarriesItsOwnTrace() {
+        WebScreenModel a = model(url("/a"));
+        WebScreenModel b = model(url("/a"));
+        String first = a.webTraceReporter.traceId;
+        String second = b.webTraceReporter.traceId;
+        // Two models on the same URL draw different ids, and each tags its own first load.
+        assertNotEquals(first, second);
+        assertTrue(web(a).getLastLoadedUrl().endsWith("traceId=" + first));
+        assertTrue(web(b).getLastLoadedUrl().endsWith("traceId=" + second));
+        // Without the trace both load the same page.
+        assertEquals(url("/a"), loadedWithoutTrace(a));
+        assertEquals(loadedWithoutTrace(a), loadedWithoutTrace(b));
+        // Each construction logs its own create_start.
+        assertEquals(2, Collections.frequency(stages("webview_instance_lifecycle"), "create_start"));
+
+        // A URL that already has a query gets traceId joined last with an ampersand, and stripping
+        // it restores the original query.
+        WebScreenModel q = model(url("/a?x=1"));
+        assertEquals(url("/a?x=1&traceId=" + q.webTraceReporter.traceId), web(q).getLastLoadedUrl());
+        assertEquals(url("/a?x=1"), loadedWithoutTrace(q));
     }
 }
